A proxy endpoint's model can hold several sender initialisations, each with its own external provider address, but only the first address set is used when the WSDL description is rewritten. Ports at any other external address keep it, so clients reading the description call the provider directly and bypass the proxy.

In the rewritten description, every external address of the model should lead to the proxy. For each address, the first matching port of a service is redirected, as happens today for the single address. A port without an address should be passed over rather than fail the rewrite. The reported external address must stay as it is.

The rewrite walks the endpoints of each service and compares each endpoint's address with getExternalAddress(). That method scans the sender initialisations in order and returns the first non-null address, so the comparison only ever knows one address. When a match is found, the port's SOAP location becomes this endpoint's reference and the loop breaks out of the service. Both halves limit the result: the comparison ignores the other addresses, and the break would skip a later port even if the comparison knew about them.

The model itself has no such limit. The external provider address sits on each initialisation, and nothing in the scan requires them to agree. Whether many models really use different addresses still has to be checked, but when one does, the outcome works against the purpose of a proxy: one port of the description leads here and its neighbour leads straight to the external provider. A client that picks the neighbour gets a working call, so the bypass is easy to miss.

Take a model with two initialisations holding a and b, and a service with port P1 at a and port P2 at b. Today getExternalAddress() gives a, P1 matches and receives the reference, and the loop breaks, so P2 still says b. With the new behaviour the service starts with the set of a and b. P1 takes a out and is redirected, b is still pending, so the loop carries on. P2 takes b out and is redirected too, the set is empty, and the loop stops. With P2 ahead of P1 the result is the same, because a set does not care which address turns up first.

I keep getExternalAddress() returning what it returns now. Its single String cannot carry several addresses, and joining them or choosing differently would alter what its users read. Instead a private method collects the distinct non-null addresses, and only the rewrite uses it. A public accessor would be possible, but nothing in this need calls for one, and a proxy handed out through its interface would probably not offer it anyway.

Simply removing the break was the other obvious route. It would not help P2, whose address is never compared with b, and it would change what single-address models get, since a second port at the same address would then be redirected as well. The existing comment says outright that only the first matching endpoint is redirected, so I treat that as a rule and carry it over per address. Taking an address out of the set when it matches expresses the rule directly, and the emptiness check gives the same early stop as before when there is one address.

Duplicates matter here. If two initialisations both hold c, the set contains c once, so in a service with two ports at c the first is redirected and the second keeps c. That is exactly the present result. A list would have kept a second c pending and redirected both ports. A null address on an initialisation is skipped, and if none has an address the set is empty and nothing matches, as now. The set is built afresh for each service, so an address used up in one service is still available in the next.

One side effect deserves naming. Today, once an external address exists, an endpoint whose getAddress() returns null makes the equals call throw a NullPointerException. Removing null from the set simply answers false, so such a port is left alone and the remaining ports are still examined. I think that is the better result, because a port with no address cannot point at the external provider. Matching otherwise remains exact string equality.

A test should pin the a and b case with the ports in both orders, two services that each have a port at a, and the repeated c case where only the first port moves. It should also check that getExternalAddress() still answers a for the two-address model, and that a port without an address does not stop a later one from being redirected. SOAPSenderTest already creates an "echoSOAP" endpoint from this class, so it is a natural regression check for ordinary use. The comments that speak of a single external address in the rewrite need to follow.

@@ -1,7 +1,8 @@
 /*
  * Provider endpoint that stands in for an external provider, keeping the external address in the
  * model's sender initialisations and fetching the WSDL description lazily before rewriting it. In
- * that rewrite, a port whose address equals the external address gets its SOAP address location
+ * that rewrite, for every external address of the model, the first port of each service that has
+ * this address gets its SOAP address location
  * replaced by this endpoint's reference, so users of the description call this endpoint instead.
  * The external senders are held in a map that the setter replaces wholesale.
  */
@@ -28,8 +29,10 @@
 import java.net.MalformedURLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -72,7 +75,8 @@
 	@Override
 	public String getExternalAddress() {
 		// Scans the sender initialisations in order and returns the first non-null address, so an
-		// empty array or all-null addresses yields null.
+		// empty array or all-null addresses yields null. Further addresses are not reported here,
+		// but the rewrite of the description takes them into account.
 		for (SenderInitialisationType sender : model.getSenderInitialisations()) {
 			if (sender.getExternalProviderAddress() != null) {
 				return sender.getExternalProviderAddress();
@@ -151,13 +155,30 @@
 		changeExternalEndpointAddressByInternalEndpointAddress(desc);
 	}
 
+	/**
+	 * Collects the distinct external addresses of all sender initialisations of the model.
+	 */
+	private Set<String> collectExternalAddresses() {
+		// Initialisations without an address are skipped and those sharing an address count once,
+		// so the result is empty when no external address is set.
+		Set<String> addresses = new HashSet<String>();
+		for (SenderInitialisationType sender : model.getSenderInitialisations()) {
+			if (sender.getExternalProviderAddress() != null) {
+				addresses.add(sender.getExternalProviderAddress());
+			}
+		}
+		return addresses;
+	}
+
 	private void changeExternalEndpointAddressByInternalEndpointAddress(Description desc) {
 		for (org.fenlalin.abslayer.service.api.Service s : desc.getServices()) {
-			// only the first endpoint of each service matching the external address is redirected
+			// For each external address, only the first endpoint of the service matching it is
+			// redirected, so an address leaves this set as soon as an endpoint matches it.
+			Set<String> pendingAddresses = collectExternalAddresses();
 			for (Endpoint ep : Arrays.asList(s.getEndpoints())) {
 				// Uses an exact string comparison, and when no external address is set no endpoint
-				// matches, so nothing is rewritten.
-				if (getExternalAddress() != null && ep.getAddress().equals(getExternalAddress())) {
+				// matches, so nothing is rewritten. An endpoint without an address never matches.
+				if (pendingAddresses.remove(ep.getAddress())) {
 					Port p = (Port) ep.getModel();
 					Address a = SoapBindingHelper.getAddress(p);
 					// A port without a SOAP address element gets a new one attached before its
@@ -169,7 +190,10 @@
 					// The location becomes the reference of this endpoint, which routes callers to
 					// the internal endpoint.
 					a.setLocation(getReference().toString());
-					break;
+					// The rest of the service is skipped once every external address has matched.
+					if (pendingAddresses.isEmpty()) {
+						break;
+					}
 				}
 			}
 		}
